The tests for the ad media period leave gaps in the behaviour that matters most when several ads share one period. Clipping is only checked for a single holder, so nothing shows that each holder is measured against its own end position. The buffered position is only checked below the end. The prepared test has just one holder with a callback, so it cannot tell "every holder" from "the first holder". Loading requests are never shown to follow a change of current holder. The tests should cover these cases so that a regression in the shared period fails here.

The first test builds one holder, stubs `ServerSideAdInsertionMediaSource.getMediaPeriodEndPositionUs(holder, null)` to return 100, and checks `getAdjustedPositionUs` at 99, at 100 and at `C.TIME_END_OF_SOURCE`. It then reads the holder's buffered position with the shared period reporting 40, which comes back unchanged. That establishes the threshold for one holder only. The whole point of the class is to serve several holders from one shared `MediaPeriod`, and nothing here would fail if the period cached the first one it saw.

The buffered position has the same gap. Only 40 is tried, which is below the end. The test comment says the value is compared against the stubbed end, so the buffered path probably goes through the same clipping. That means a shared buffered position of 100, or a shared period reporting `C.TIME_END_OF_SOURCE`, should give end of source for this holder. Neither case is pinned today. I add both inside the same static-mock block, after the existing 40 check, by re-stubbing `shared.getBufferedPositionUs()`. Today these are simply untested. With the new lines, 100 must come back as `C.TIME_END_OF_SOURCE` rather than 100.

For the per-holder end, I add a separate test with two holders on the same period. The early one is stubbed to end at 50 and the late one at 100. Position 60 is the telling input. Under correct per-holder lookup, the early holder turns it into end of source and the late holder returns 60. If the period used a single end for both, one of those two assertions fails. I also check 49 on the early holder, so the early end still clips only at or past 50. Finally I stub a shared buffered position of 75 and read it through both holders: end of source for the early one, 75 for the late one. I keep the stubs in the same `(holder, null)` form as the existing test. An unmatched call then returns 0 from the mock, which would also clip, so a wrong argument shows up as a failure rather than slipping through.

I considered putting the second holder into the first test instead. But that test's comments explain a single threshold step by step, and a separate test named for per-holder clipping states the intent better. It also leaves the existing checks exactly as they are.

The prepared test's name promises that onPrepared reaches every holder with a callback. It has only one such holder, and it comes first, in front of a holder without a callback. An implementation that stopped at the first holder, or gave up when it met a null callback, would pass. I keep the callback-less holder and add a third holder behind it with its own mocked callback. The third callback gets the same `doAnswer` that asserts `period.prepared` is already true when it runs, so the order check now covers both callbacks. Then I verify `onPrepared(third)` next to the existing `onPrepared(first)`.

Loading requests need the same treatment. The test already checks that with no current holder nothing is called on the first callback. I extend that never-check to the other callback as well. After `period.holder = first`, the request must reach the first callback and still not the third.

I then move the current holder to the third and request loading again. The third callback must now see exactly one `onContinueLoadingRequested(third)`. The first callback must still have been called only once in total; the plain `verify` defaults to exactly one call. This shows that the request goes to whichever holder is current, not to every holder and not to the one that was current first.

No new imports are needed. `any`, `never`, `doAnswer` and `mockStatic` are already in use through the existing static imports, and `MockedStatic` and `C` are already imported. The runnable test for `AdsSourceRunnable` stays as it is. The file only shows kinds 0 and 1, and I do not want to guess at what other kinds do.

Edge cases I am deliberately staying away from are an end position of `C.TIME_UNSET` and loading requests before prepare. The present tests give no hint of the intended behaviour there, and asserting a guess would bake in something nobody has decided. Every new assertion follows from a rule the existing comments already state: positions at or past a holder's end become end of source, the buffered position comes from the shared period, prepare reaches holders with callbacks, and loading reaches the current holder.

@@ -40,26 +40,64 @@
             // The buffered position is read from the shared period; 40 is below the stubbed end of
             // 100, so it comes back unchanged.
             assertEquals(40, holder.getBufferedPositionUs());
+            // A buffered position at the end, or a shared period that has buffered to its own end,
+            // is reported as end of source for this holder.
+            when(shared.getBufferedPositionUs()).thenReturn(100L);
+            assertEquals(C.TIME_END_OF_SOURCE, holder.getBufferedPositionUs());
+            when(shared.getBufferedPositionUs()).thenReturn(C.TIME_END_OF_SOURCE);
+            assertEquals(C.TIME_END_OF_SOURCE, holder.getBufferedPositionUs());
+        }
+    }
+
+    @Test
+    public void eachHolderIsClippedAgainstItsOwnEnd() {
+        AdPeriodHolder early = new AdPeriodHolder(period);
+        AdPeriodHolder late = new AdPeriodHolder(period);
+        try (MockedStatic<ServerSideAdInsertionMediaSource> end = mockStatic(ServerSideAdInsertionMediaSource.class)) {
+            end.when(() -> ServerSideAdInsertionMediaSource.getMediaPeriodEndPositionUs(early, null)).thenReturn(50L);
+            end.when(() -> ServerSideAdInsertionMediaSource.getMediaPeriodEndPositionUs(late, null)).thenReturn(100L);
+            // 60 lies past the end of the early holder but before the end of the late one, so
+            // only the early holder clips it.
+            assertEquals(C.TIME_END_OF_SOURCE, period.getAdjustedPositionUs(early, 60));
+            assertEquals(60, period.getAdjustedPositionUs(late, 60));
+            assertEquals(49, period.getAdjustedPositionUs(early, 49));
+            // The same shared buffered position is clipped differently for each holder.
+            when(shared.getBufferedPositionUs()).thenReturn(75L);
+            assertEquals(C.TIME_END_OF_SOURCE, early.getBufferedPositionUs());
+            assertEquals(75, late.getBufferedPositionUs());
         }
     }
 
     @Test
     public void preparedReachesEveryHolderWithACallbackAndLoadingTheCurrentOne() {
         MediaPeriod.Callback callback = mock(MediaPeriod.Callback.class);
+        MediaPeriod.Callback otherCallback = mock(MediaPeriod.Callback.class);
         AdPeriodHolder first = new AdPeriodHolder(period);
-        // A second holder with no callback, which onPrepared has to pass over without failing.
+        // A second holder with no callback, which onPrepared has to pass over without failing,
+        // and a third holder behind it that must still be reached.
         new AdPeriodHolder(period);
+        AdPeriodHolder third = new AdPeriodHolder(period);
         first.callback = callback;
-        // Checks the order of steps: prepared is already true by the time the holder's callback
+        third.callback = otherCallback;
+        // Checks the order of steps: prepared is already true by the time each holder's callback
         // runs.
         doAnswer(i -> { assertTrue(period.prepared); return null; }).when(callback).onPrepared(first);
+        doAnswer(i -> { assertTrue(period.prepared); return null; }).when(otherCallback).onPrepared(third);
         period.onPrepared(shared);
         verify(callback).onPrepared(first);
+        verify(otherCallback).onPrepared(third);
         // No current holder is set yet, so this loading request reaches no callback.
         period.onContinueLoadingRequested(shared);
         verify(callback, never()).onContinueLoadingRequested(any());
+        verify(otherCallback, never()).onContinueLoadingRequested(any());
         period.holder = first;
         period.onContinueLoadingRequested(shared);
+        verify(callback).onContinueLoadingRequested(first);
+        verify(otherCallback, never()).onContinueLoadingRequested(any());
+        // Moving the current holder sends the next request to the new holder only.
+        period.holder = third;
+        period.onContinueLoadingRequested(shared);
+        verify(otherCallback).onContinueLoadingRequested(third);
         verify(callback).onContinueLoadingRequested(first);
     }
 
